In the sticker picker, a running download is not tied to the tab it was started from. If I start downloading one sticker item and move to another tab, that tab shows the first item's progress bar and loses its own button, and when the download ends the tab I am on is reopened at its first page. The button, progress bar and cancel should always belong to the item whose tab is shown. A download finishing elsewhere should leave my tab alone, and returning to a downloading item should show its latest progress. Failures should still show their message on any tab.

The dialog has one download button and one progress bar, shared by every sticker item, while doDownloadSticker treats them as if they belonged to whichever item was downloaded last. The listener is registered for one item's id, yet none of its callbacks asks whether that item is still the one on screen. That holds as long as the user waits on the tab. The strip lets them move, though, and from that moment the callbacks draw one item's state onto another item's panel.

The progress callback is the first culprit. If btStickerDown is visible, it hides it, shows progressBar, and then always calls setProgress. Suppose item A reports 300 of 1000 and the user moves to item B, which is not downloaded either. The end of updateStickerTab only saves the tab choice and does nothing about the button or the bar, and A's next event at 400 of 1000 would hide the button again in any case. B therefore appears to be downloading, and the user has no button with which to start it.

Completion is worse, because it changes content. onDownloadCompleted calls updateStickerTab with the adapter's current entity, which is not necessarily the one that finished, and with page 0. If the user is reading page 3 of B when A finishes, B is opened again at page 0. The same call also ends by storing B with page 0, so the remembered position goes as well. Nothing about B has changed, so there is no reason to touch it.

Cancel has the mirror problem. doDownloadSticker installs a cancel listener that captures the entity just started, and the bar takes a fresh one on every start. If A is downloading and B is started after it, the one cancel button means B, even when the user has gone back to A and is watching A's numbers. A button that stops something other than what it sits beside is a poor thing to leave in place.

The root cause is that the only record of a running download is the visibility of two views. Once those views have to describe a different item, the record is gone. So I want the state held separately: a map from item id to the last reported pair of sizes, filled by the progress callback and emptied when the download ends. The views then become a plain rendering of that map for one item, and they can be redrawn whenever the tab changes.

I considered the smaller fix of having each callback ignore events when its item is not current. It stops the wrong drawing from A's events, but not the leftovers: on arriving at B the bar would still be visible from A, and on returning to A nothing would restore its progress until another event arrived. Resetting the views on every tab change without remembering progress has that second flaw too. Locking the strip during a download would hide the symptom by taking away something that works today.

With the map, showDownloadState is the one place that decides between button and bar. No entry means the button is visible and the bar is gone; an entry means the reverse, with setProgress given the stored sizes. I call it at the end of updateStickerTab, since the class comment says each tab change goes through there. When that method has chosen the pager, the call is presumably harmless, because the button and bar are part of the edit panel, which should be hidden then.

Running the same example through the new lines: A stores 300 and 1000, the user opens B, B has no entry, so its button comes back and the bar disappears. A's event at 400 of 1000 replaces the stored pair, and isCurrentItem is false, so no view changes. When the user returns to A, showDownloadState finds 400 and 1000 and draws the bar at once, without waiting for the next event. If A finishes while B is on page 3, the entry is dropped and updateStickerTab is not called.

I add the entry at the first progress event and not when the download is requested. Today the button gives way to the bar only when progress arrives, and I want to keep that timing. An entry made earlier would also need invented sizes, and passing a total of 0 to the bar is something I would have to check first. The price is that an item left and revisited before its first event shows its button, which is no different from staying on the tab at that moment.

For cancel, I set one listener in the constructor that asks the adapter for its current entity at the moment of the click and cancels that id. The bar is shown only for the current item, so the two agree. It could instead be installed each time the bar is drawn, but that would allocate a new listener on every progress event. The click happens long after construction, so it does not matter that the adapter is created a few lines further down. The class comment already requires the adapter's entity to match the shown tab, and this leans on that rule a little more.

Threads need some care. The failure callback posts its view work to the button's queue, which suggests it may arrive off the main thread, while the other callbacks touch views directly. I therefore remove the map entry inside the posted runnable too, so the plain HashMap is used from the same thread as the views. The check for the current item also runs there, which means a tab change between the failure and the runnable is taken into account. The toast stays unconditional: a failed download is worth knowing about on any tab.

The callbacks receive an item id as a parameter, but I key everything on downloadItemId, taken from the entity the listener was registered for. The two are most likely always equal. Using the captured value means the entry that progress creates is certainly the one that cancel, completion or failure removes, whatever the service hands over.

There are limits I accept. The map lives as long as this layout, so a dialog closed and opened again does not know of a download begun in the earlier one until it finishes; fixing that would need a question to the download service that I would have to look up. Whether the service runs two downloads side by side or queues them also still has to be checked, but the display is right either way, since an item without progress simply keeps its button. StickerDialogFragment builds the layout, sets its listener and passes selections, and none of those signatures move.

A test should use two undownloaded items and drive the registered listener by hand. After progress on A and a switch to B, the button is visible and the bar gone; after more progress on A, still so; back on A, the bar holds the latest pair. Completion of A with B shown must leave B's page and its saved index alone, while completion with A shown must open A at page 0. With both running, cancelling on A's tab must pass A's id to the service, and a failure of A seen from B must show the toast and leave B's button in place.

@@ -3,9 +3,10 @@
  * selected tab either a paged grid of stickers or a panel to download, update or delete it. The
  * constructor builds the tab adapter from the store's entities and opens the saved tab and page.
  * Each tab change goes through updateStickerTab, which chooses the panel, builds the pager once
- * the pager has a size, and saves the tab choice. Download and delete act on the tab adapter's
- * current entity and call updateStickerTab again when they finish, so that entity must be kept in
- * step with the tab shown.
+ * the pager has a size, and saves the tab choice. Download and delete start from the tab adapter's
+ * current entity, so that entity must be kept in step with the tab shown. A download may outlast
+ * its tab being shown: progress is kept per item, and the button and progress bar always describe
+ * the item of the tab shown.
  */
 package com.kakao.channel.sticker;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @LayoutId(R.layout.sticker_dialog)
 @SuppressLint("NewApi")
@@ -107,6 +110,12 @@
     private StickerResourcePagerAdapter stickerResourcePagerAdapter;
 
     /**
+     * Last reported progress of each running download, by item id: file size, then total size. An
+     * item is in the map from its first progress event until its download ends.
+     */
+    private final Map<String, long[]> downloadProgress = new HashMap<>();
+
+    /**
      * The view the dialog opens from; setArrowXPosition centres the arrow under it.
      */
     View anchorView;
@@ -125,6 +134,16 @@
         mContext = activity;
 
         progressBar.setTopDividerVisible(false);
+        progressBar.setOnCancelClickListener(new DetailDownloadProgressBar.OnCancelClickListener() {
+            @Override
+            public void onCancelClicked() {
+                // The bar describes the item of the tab shown, so that is the download to cancel.
+                ItemEntity shownItem = stickerTabAdapter.getCurrentItemEntity();
+                if (shownItem != null) {
+                    StoreManager.getInstance().getItemDownloadService().cancel(shownItem.getItemId());
+                }
+            }
+        });
         vgIndicator.setTotalCount(0);
 
         String currentTabId = DigitalItemPreference.getInstance().getSelectedStickerTab();
@@ -282,6 +301,9 @@
         // The tab is saved with page 0 here, and the pager's page listener then saves the real
         // page; in the posted branch this line runs before the pager is built.
         DigitalItemPreference.getInstance().setSelectedSickerTabAndIndex(currentItemEntity.getItemId(), 0);
+
+        // The button and the bar may still show the state of the tab that was open before.
+        showDownloadState(currentItemEntity.getItemId());
     }
 
     /**
@@ -345,9 +367,44 @@
 
 
     /**
+     * Whether the item is the one whose tab is shown.
+     */
+    private boolean isCurrentItem(String itemId) {
+        ItemEntity shownItem = stickerTabAdapter.getCurrentItemEntity();
+        return shownItem != null && itemId.equals(shownItem.getItemId());
+    }
+
+    /**
+     * Shows the progress bar at the item's last reported progress while it is downloading, and the
+     * button otherwise.
+     */
+    private void showDownloadState(String itemId) {
+        long[] progress = downloadProgress.get(itemId);
+        if (progress == null) {
+            btStickerDown.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        btStickerDown.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress[0], progress[1]);
+    }
+
+    /**
+     * Forgets the item's progress, and brings its button back if its tab is shown.
+     */
+    private void endDownload(String itemId) {
+        downloadProgress.remove(itemId);
+        if (isCurrentItem(itemId)) {
+            showDownloadState(itemId);
+        }
+    }
+
+    /**
      * Starts a download of the current entity. The listener is tied to that item's id and removes
-     * itself on cancel, completion and failure. The first progress event swaps the button for the
-     * progress bar, and completion shows the item again with updateStickerTab at page 0.
+     * itself on cancel, completion and failure. Progress is recorded whichever tab is shown, but
+     * the views change only while the item's own tab is shown; completion then shows the item
+     * again with updateStickerTab at page 0.
      */
     private void doDownloadSticker() {
         final ItemEntity itemEntity = stickerTabAdapter.getCurrentItemEntity();
@@ -356,30 +413,31 @@
             return;
         }
 
+        final String downloadItemId = itemEntity.getItemId();
         final ItemDownloadService itemDownloadService = StoreManager.getInstance().getItemDownloadService();
         itemDownloadService.registerItemDownloadListener(new ItemDownloadListener() {
 
             @Override
             public void onDownloadCancelled(String itemId) {
-                btStickerDown.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                endDownload(downloadItemId);
                 itemDownloadService.unregisterItemDownloadListener(this);
             }
 
             @Override
             public void onDownloadProgress(String itemId, long fileSize, long fileTotalSize) {
-                if (btStickerDown.getVisibility() == View.VISIBLE) {
-                    btStickerDown.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(fileSize, fileTotalSize);
+                downloadProgress.put(downloadItemId, new long[]{fileSize, fileTotalSize});
+                if (isCurrentItem(downloadItemId)) {
+                    showDownloadState(downloadItemId);
+                }
             }
 
             @Override
             public void onDownloadCompleted(String itemId) {
-                btStickerDown.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                updateStickerTab(mContext, stickerTabAdapter.getCurrentItemEntity(), 0);
+                endDownload(downloadItemId);
+                // Another tab keeps its page; the item shows its stickers when its tab is opened.
+                if (isCurrentItem(downloadItemId)) {
+                    updateStickerTab(mContext, stickerTabAdapter.getCurrentItemEntity(), 0);
+                }
 
                 itemDownloadService.unregisterItemDownloadListener(this);
             }
@@ -392,21 +450,12 @@
                 btStickerDown.post(new Runnable() {
                     @Override
                     public void run() {
-                        btStickerDown.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        endDownload(downloadItemId);
                         DialogHelper.showToastMessage(getContext().getString(R.string.error_for_download_sticker));
                     }
                 });
             }
-        }, itemEntity.getItemId());
-
-        progressBar.setOnCancelClickListener(new DetailDownloadProgressBar.OnCancelClickListener() {
-            @Override
-            public void onCancelClicked() {
-                // The cancel button asks the service to cancel this item.
-                itemDownloadService.cancel(itemEntity.getItemId());
-            }
-        });
+        }, downloadItemId);
 
         String title = itemEntity.getItemData().getTitle();
         String version = itemEntity.getItemData().getName();
